The full-screen wish viewer shows one text at a time and wraps silently at both ends of the list. Nothing tells the reader where they are, how many texts the category holds, or that Next has jumped from the last text back to the first. The header should show the wish type followed by the current text's place among the texts, such as "Birthday (3/12)". It should update on every Next and Previous. Ad slots are not wishes, so they should not count toward the number or the total. While an ad is on screen, only the type should be shown.

Today the header is written once. In onCreate the line that casts findViewById(R.id.tvType) to a TextView sets it to wishType, and nothing touches it again. The Next and Previous cases move position and wrap it at the ends. From the last index, llNext produces wishList.size(), and the following check turns that into 0. From 0, llPrevious produces wishList.size() - 1. The wrap itself works, but nothing on screen tells the user it happened, and there is no way to tell how far into the category they are.

The header is the natural place for this information. It already names the category, and it is a TextView the screen owns. Putting the counter there means the layout does not have to change; I only need to keep a reference to that view instead of the one-off cast. I add a public typeTextView field next to wishTextView, assign it in onCreate where the cast was, and send all header text through one method, updateCounter.

The main design question is what to count. A counter based on position + 1 over wishList.size() would be wrong for this list, because null entries are ad slots mixed in with the texts. The same wish would then show a number that depends on how many ads come before it, and the total would include ads. So updateCounter walks the list once. It counts the non-null entries into total, and when the loop reaches position on a non-null entry, it records the running count as current. If the entry at position is null, current stays 0, and the method falls back to showing only wishType, which is what the header shows today.

I recompute on every call instead of storing the total once in onCreate. The reason is that wishList is not a copy: onCreate assigns WishingAdapter.wishes directly, so the screen sees whatever that shared list holds. A cached total could drift if the adapter's list changes while this screen is open. The lists are small, and the counter only updates on a button press, so a linear pass costs nothing noticeable. It also keeps the method free of extra state that would need its own bookkeeping.

Placement in the click handler matters. In llNext, the ad-slot branch returns early, so calling updateCounter only at the end of the text branch would leave a stale "(3/12)" on screen over an ad. I call it right after the wrap check, before the null test, so both branches get a fresh header. In llPrevious, I call it right after position is recomputed, for the same reason. This does not reorder anything that could throw: updateCounter reads entries only to compare them with null and never dereferences them. The visibility changes and loadAdOrFallback calls that follow are unchanged.

In onCreate, updateCounter takes the place of the single setText on the type view. By that point both wishType and position have been read from the intent, and wishList has been assigned, so the method has everything it needs. If the starting position points at an ad slot, the header shows just the type. A later line still calls getWishingText on the null entry and throws, exactly as it does now. Opening on an ad slot is a separate problem that I am not taking on here, and the counter neither hides nor worsens it.

wishType comes from getStringExtra and can be null if a caller omits "whisingType". Today that simply gives an empty header, because setText(null) shows nothing. In the fallback case I pass wishType to setText unchanged, so that behaviour stays. In the counted case, plain string concatenation would produce "null (1/5)". To avoid that, the label becomes an empty string when wishType is null, and the header reads "(1/5)".

Here is a concrete case. Take a list of five entries: text, text, null, text, text, with type "Birthday". Opening at position 3 currently shows "Birthday". With the change, the loop counts indices 0, 1 and 3 before reaching position, so current is 3, total is 4, and the header reads "Birthday (3/4)". Pressing Previous from 0 wraps to index 4 and shows "Birthday (4/4)". Pressing Next from index 1 lands on the ad slot at index 2, and the header drops back to "Birthday" while the ad placeholder is visible.

A position outside the list needs a mention, even though the code already fails on it. If onCreate receives an index beyond the end, the loop never matches it, current stays 0, and the header shows only the type. The existing getWishingText call then throws, as it does today. An empty list also gives total 0 and the type-only fallback before the same failure. I keep the total == 0 check anyway, so the method never formats "(0/0)".

Other parts of the program depend on public names here. The test reads wish.adContainer after a Next press and expects View.GONE when it lands on a text. That still holds, because the visibility lines in the text branch are untouched and updateCounter only writes to the header view. wishTextView, position, wishList and wishType keep their names and types. The adapter starts this screen with an intent and is not affected. The new field is public, matching the other view fields, so a test can read the header directly.

Two comments need updating. The block at the top of the file describes what the screen shows, and it should now mention the header and the rule that ad slots are not counted. The doc comment on position says every button handler reads or moves it. That is still true, but the index now also drives the header, so I add that so the next person who changes how position moves knows to keep the counter in step.

A test should pin down several things using a list with an ad slot in the middle. Opening on a text shows the type followed by the one-based number among texts and the text total. Stepping onto the ad slot shows the bare type. Previous from the first entry shows the last text's number, equal to the total. A missing type extra shows just the bracketed counter. Each can be checked through typeTextView.getText() after the click, in the same way the existing test reads adContainer.

@@ -3,7 +3,9 @@
  * position passed as whisingPosition. Next and previous step through the list and wrap around at
  * either end. A null entry is an ad slot: the text is hidden, and the ad placeholder and container
  * are shown and passed to loadAdOrFallback. Edit opens ImageMakerNewActivity with the current
- * text, and share sends it through a chooser.
+ * text, and share sends it through a chooser. The header shows the wish type followed by the place
+ * of the current text among the texts of the list, such as "Birthday (3/12)"; ad slots are not
+ * counted, and while one is on screen only the type is shown.
  */
 package com.renvodor.mvmaster.ui.wishing_text;
 
@@ -32,11 +34,17 @@
 
     public String wishType;
     /**
-     * Index into wishList of the entry on screen; every button handler reads or moves it.
+     * Index into wishList of the entry on screen; every button handler reads or moves it, and the
+     * header counter is computed from it.
      */
     public int position;
 
     public TextView wishTextView;
+
+    /**
+     * Header view showing the wish type and, on a text entry, its place among the texts.
+     */
+    public TextView typeTextView;
 
     public FrameLayout adContainer;
 
@@ -64,6 +72,9 @@
                 if (position == wishList.size()) {
                     position = 0;
                 }
+                // The header is refreshed before the branch so that an ad slot does not keep the
+                // previous text's counter.
+                updateCounter();
                 // For an ad slot, the placeholder and container are made visible before the ad is
                 // requested, and the text is hidden.
                 if (wishList.get(position) == null) {
@@ -87,6 +98,7 @@
                 // From 0 this gives size - 1, so previous moves from the first entry to the last;
                 // otherwise it is position - 1.
                 position = (position == 0 ? wishList.size() : position) - 1;
+                updateCounter();
                 if (wishList.get(position) == null) {
 
                     wishTextView.setVisibility(View.GONE);
@@ -133,7 +145,8 @@
         wishType = getIntent().getStringExtra("whisingType");
         position = getIntent().getIntExtra("whisingPosition", 0);
 
-        ((TextView) findViewById(R.id.tvType)).setText(wishType);
+        typeTextView = findViewById(R.id.tvType);
+        updateCounter();
 
         adContainer = findViewById(R.id.frame_ad_container);
 
@@ -148,6 +161,30 @@
         findViewById(R.id.llShare).setOnClickListener(this);
     }
 
+    /**
+     * Writes the wish type to the header, followed by the one-based place of the current text
+     * among the non-null entries of wishList and their total. When the current entry is an ad
+     * slot, or the list holds no texts, only the type is shown.
+     */
+    public void updateCounter() {
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < wishList.size(); i++) {
+            if (wishList.get(i) != null) {
+                total++;
+                if (i == position) {
+                    current = total;
+                }
+            }
+        }
+        if (current == 0 || total == 0) {
+            typeTextView.setText(wishType);
+            return;
+        }
+        String label = wishType == null ? "" : wishType + " ";
+        typeTextView.setText(label + "(" + current + "/" + total + ")");
+    }
+
     public void shareText() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         String shareBody = wishList.get(position).getWishingText() + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\nEk Paheli- बूझो तो जानें Awesome Puzzle with Answers. Make Status & Enjoy Others Response & Increase knowledge INSTALL NOW👍";
